The announcement probe only accepts a count sent as a JSON number. If the server sends the active or pending count as a quoted string such as "2", the whole response counts as invalid. The user then gets the "公告探针响应无效" error even though the envelope, revision and count are all fine. Counts given as numeric strings should be read the same way as numeric counts. Everything that is genuinely malformed should still be rejected.

Today parseStatus takes the active count, or falls back to the pending count, as a JsonPrimitive. It returns null as soon as `primitive.isNumber()` is false. It then runs the text through `new BigDecimal(...).intValueExact()`, so fractional or out-of-range values throw and end up as null in the surrounding catch. A string primitive never gets that far. For example, {"code":0,"data":{"activeCount":"2","revision":"r5"}} currently yields null. fetchAnnouncement then reports "公告探针响应无效" instead of a status with count 2 and revision "r5". Nothing in that body is wrong except the quoting of the number. Backends often serialise counters as strings, so this is a real gap for a parser whose job is to be tolerant of the envelope while staying strict about meaning.

I want the count rule in one place, so I'll move it into a small static helper beside parseStatus. It takes the primitive and returns an Integer, or null when the value is unusable. Numbers go through exactly the same BigDecimal path as today. Strings are trimmed and then go through that same path. Booleans are rejected, as they are now. Keeping the exactness check on BigDecimal means "3.0" and "1e3" keep passing as 3 and 1000, whether quoted or not, and "2.5" stays rejected. I could just loosen the isNumber test and leave the conversion inline. But then a string like "abc" would only be rejected because NumberFormatException happens to be caught by the broad RuntimeException catch. A helper that catches NumberFormatException and ArithmeticException itself states the rule explicitly and can be tested directly.

Edge cases: an empty or blank string returns null rather than reaching BigDecimal. "NaN", "Infinity" and hex text are not valid BigDecimal input and return null. A leading "+" is accepted, as BigDecimal allows it. The fallback rule does not change. Only a missing or JSON-null activeCount switches to pendingCount, so {"activeCount":"","pendingCount":3} is still rejected and does not fall back. For a body with "pendingCount":" 0 " the new code gives count 0 with pending true, and needsConsent returns false for it because a zero count never needs consent. The comment on the old inline conversion describes the exactness behaviour. I'll move it onto the helper so it stays true.

In parseStatus the null check on the helper's result joins the existing `count < 0` test. The Integer unboxes into the ConsentStatus constructor, so ConsentStatus and its invariants stay the same. parseRevision, needsConsent and all public methods are untouched, and callers such as the gate activity and the monitor get a status in more cases and an error in fewer.

A test should cover parseCount directly for 2, "2", " 2 ", "3.0", "1e3", "2.5", "", "abc", true and a value above Integer.MAX_VALUE. It should also check that parseStatus on the quoted activeCount body above returns count 2, revision "r5" and pending false.

@@ -294,20 +294,39 @@
             if (countElement == null || !countElement.isJsonPrimitive() || revisionElement == null || revisionElement.isJsonNull()) {
                 return null;
             }
-            JsonPrimitive primitive = countElement.getAsJsonPrimitive();
-            if (!primitive.isNumber()) {
-                return null;
-            }
-            // Rejects counts that are fractional or outside int range, such as "2.5", by throwing
-            // ArithmeticException, which the catch below turns into null. Values such as "3.0" or
-            // "1e3" still pass, as 3 and 1000.
-            int count = new BigDecimal(primitive.getAsString()).intValueExact();
+            // The count may arrive as a JSON number or as a numeric string; see parseCount.
+            Integer count = parseCount(countElement.getAsJsonPrimitive());
             String revision = revisionElement.getAsString();
-            if (count < 0 || revision == null || revision.trim().isEmpty()) {
+            if (count == null || count < 0 || revision == null || revision.trim().isEmpty()) {
                 return null;
             }
             return new ConsentStatus(count, revision.trim(), pending);
         } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count given either as a JSON number or as a string holding a number, such as 2 or
+     * "2"; whitespace around a string is ignored. Returns null for booleans, blank strings, text
+     * that is not a number, and values that are fractional or outside int range, such as "2.5".
+     * Values such as "3.0" or "1e3" still pass, as 3 and 1000.
+     */
+    static Integer parseCount(JsonPrimitive primitive) {
+        String text;
+        if (primitive.isNumber()) {
+            text = primitive.getAsString();
+        } else if (primitive.isString()) {
+            text = primitive.getAsString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
             return null;
         }
     }
